The text-field path of this callback adapter forwards every TextFieldValue it receives, however long it is. Login fields such as the password field have no way to cap input length: the state just takes whatever arrives. Callers should be able to give an optional maximum text length, so that an over-long value is ignored and the field keeps its last value that fit. Existing callers should behave exactly as they do today.

Today kind 0 is the case with no body in the switch in invoke. It falls out of the switch to the trailing block, which casts the argument to TextFieldValue and runs Intrinsics.checkNotNullParameter on it. It then calls this.callback.invoke(object2) and returns Unit. Nothing looks at the text itself. A Compose text field updates its state only through the callback, so the adapter is the natural point to decide whether a new value is accepted. At the moment it accepts every value.

I want an optional limit that applies only to kind 0. Giving it a new kind number is risky. Every kind other than 0, 1 and 2 already goes to the default source-card branch, so any new number could collide with a caller that relies on that fall-through. A separate constructor parameter avoids this. I add a three-argument constructor that takes maxLength. The existing two-argument constructor delegates to it with -1, meaning no limit. The one known caller builds the adapter as new CallbackAdapter2(passwordCallback, 0), so it gets -1 and its behaviour does not change. The new value is a public final int beside kind and callback, which matches how those fields are exposed.

I also considered truncating the value to maxLength instead of dropping it. That would mean building a new TextFieldValue and working out where the selection and composition ranges belong after the cut, and a wrong cursor position is worse than a rejected keystroke. Dropping the value leaves the field on its previous state, which is the usual behaviour for a capped input.

The check goes after the non-null check. A null argument still fails there exactly as before, and the limit never hides that failure. The condition is maxLength >= 0 and the text length strictly greater than maxLength. Any negative limit therefore means unlimited, and a limit of 0 lets only empty text through. Length is counted in UTF-16 chars, as String.length() does. Kinds 1, 2 and the default branch ignore the limit completely. The class comment currently says the adapter always returns Unit after forwarding the argument. That will no longer hold for a dropped value, so the comment needs a sentence covering the limit.

Take an adapter built with maxLength 8. A value whose text is "secret12" (8 chars) is forwarded both today and afterwards. A value with "secret123" (9 chars) is forwarded today. With the limit, invoke returns Unit.INSTANCE and the callback is never called. With the two-argument constructor, "secret123" is forwarded as before. Tests should cover four things: the boundary of exactly maxLength, one char over, a negative limit, and that a kind 1 adapter with a limit still forwards Booleans unchanged.

@@ -3,7 +3,8 @@
  * after forwarding the argument. kind picks how the argument is cast and checked: 0 a
  * TextFieldValue, 1 a Boolean, 2 a deposit report item entity, and any other value a source card
  * model. A null argument fails the Kotlin non-null check in every case except 1, where it fails on
- * unboxing.
+ * unboxing. For kind 0 an optional maxLength can be given; a TextFieldValue whose text is longer
+ * than it is dropped, and Unit is returned without calling the callback.
  */
 package app.login.fields;
 
@@ -21,10 +22,17 @@
     // Selects how the incoming value is checked before it is forwarded to the callback
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    // Longest text a kind 0 value may hold and still be forwarded; negative means no limit
+    public final int maxLength;
 
     public CallbackAdapter2(kotlin.jvm.functions.Function1 valueCallback, int kind) {
+        this(valueCallback, kind, -1);
+    }
+
+    public CallbackAdapter2(kotlin.jvm.functions.Function1 valueCallback, int kind, int maxLength) {
         this.kind = kind;
         this.callback = valueCallback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -57,6 +65,10 @@
         Object object2 = (TextFieldValue)object;
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(object2, "it");
+        // Text longer than maxLength is dropped, so the field keeps the last value that fit
+        if (this.maxLength >= 0 && ((TextFieldValue)object2).getText().length() > this.maxLength) {
+            return unit;
+        }
         this.callback.invoke(object2);
         return unit;
     }
